When a check in the light tab tests fails, the report is a bare AssertionError with no message. Nearly every frame check is an assertTrue on startsWith, so a wrong or missing frame tells the reader neither what was expected nor what was sent. The selection, brightness and frame-count checks are just as silent. If no frame went out at all, the failure is probably a NullPointerException rather than a test failure. Each failure should name the step, the expected value and what actually happened, including the frames sent since setup. No check may become looser.

Almost every frame check in these tests is assertTrue on started.lastFrame().startsWith(...). When one of them fails, JUnit throws an AssertionError with no message. The only pointer is a line number, and the frame that was actually sent is lost. To learn whether the app sent the wrong value, the wrong command or nothing at all, someone has to rerun the test under a debugger or add a print. For a test whose whole job is to watch frames go out, that is the most useful fact to report.

There is also a worse case. If a tap sends nothing, started.lastFrame() probably returns null when the list is empty, and startsWith then throws a NullPointerException. A reader would take that for a bug in the test harness rather than a missing frame. Setup clears the frame list, so a handler that silently stops sending would land exactly in this case.

The other assertions have the same gap. In the mode test, assertEquals(i == j, isSelected()) sits inside a double loop. A failure there reports "expected:<true> but was:<false>" and says nothing about which button was tapped or which button was inspected. The power test's assertTrue and assertFalse on isSelected, the BBF9 checks on power, brightness and mode, and the brightness range check are all unlabelled. In the drag test, assertEquals(3, frames.size()) gives only the count, when the useful thing to see is the frames themselves.

I want one helper that every frame check goes through. It takes a short description of the step, the expected prefix and the frame. If the frame is null, it fails with a message saying that no frame was sent. If the frame does not start with the prefix, it fails with the prefix, the actual frame and the contents of frames. Because frames is the live list from started.speaker.frames(), and setup clears it, printing it shows exactly what this test sent. Having the helper call fail explicitly means the null case becomes an ordinary assertion failure with a clear message instead of a NullPointerException.

I could instead write assertTrue(message, frame.startsWith(prefix)) at each call site. That repeats the message format seven times and still throws a NullPointerException on a missing frame. It also could not include the frame without yet more duplicated string building. An assertEquals on a substring of the frame would print both values, but it would change what is checked: substring throws on a short frame, and the comparison is no longer about a prefix. The helper keeps the exact startsWith semantics and only changes how a failure is reported. The helper is an instance method rather than static because it reads the frames field. tapRing stays static since it needs nothing from the instance.

The helper also has to work for the drag test, which checks frames.get(1) as well as the last frame. So the frame is passed in as an argument rather than fetched inside the helper. That keeps every current call site's subject the same: started.lastFrame() where it was used before, and frames.get(1) where that was used. The drag test's frames.get(1) stays behind the assertEquals on size 3, so an index error cannot appear. That size check now carries "frames sent during the drag: " followed by the list, which makes a dropped or extra frame visible at once.

The non-frame assertions only gain message arguments. Their expected and actual values and their conditions stay identical. The colour tap's assertNotEquals gets a message saying that the tap at 45° left the colour unchanged. JUnit 4 has assertNotEquals(String, long, long), and the two ints widen to long exactly as they already do in the message-less call, so the comparison is unchanged.

In the mode loop, each selection check names both the inspected mode and the tapped mode, using j + 1 and i + 1 so the numbers match the mode numbers in the F8 frame rather than the array index. The power checks say which tap they follow. The BBF9 checks name the field and the value pushed in the reply: power 01, brightness 0x32, mode 03. The brightness range check puts the actual value in its message, since that value is what decides whether the drag was mapped sensibly.

Take the mode test when the third button wrongly sends mode 2. Today the first frame check fails on i = 2 with "java.lang.AssertionError" and nothing else. With the helper, it fails with "tap on mode 3: expected a frame starting with AAF803 but got " followed by the actual AAF802 frame, then "; frames since setup: " and the list holding the three frames sent so far.

Now take the power test when the first tap sends nothing. Today started.lastFrame() probably gives null, and the line throws a NullPointerException, because assertTrue(power.isSelected()) may still pass if only the sending is broken. With the helper, the test fails with "first power tap: expected a frame starting with AAF501 but none was sent; frames since setup: []".

The helper needs fail from org.junit.Assert. It is imported statically next to the other assert imports, which matches the file's existing style. Nothing new is needed from outside JUnit and the standard library.

No check becomes looser. Each assertTrue on startsWith becomes the same startsWith test inside the helper, and each condition on isSelected, getProgress and the frame count is unchanged. The frames are still checked in the same order and from the same source. The comments about AAF801 through AAF805, the 120° move being dropped and the starting colour all remain true, because the logic they describe does not change. The file's header comment talks only about what the tests exercise, not how failures are reported, so it stays accurate.

Things to watch. The messages include the degree sign that the file's comments already use, so the source encoding is not an issue. Printing frames relies on the list's toString, which for any standard List prints its elements. It is probably such a list, given that the test calls clear, size and get on it. Concatenating a null frame into a message would print "null", but the helper handles null before that branch, so the "got" wording only ever shows a real frame.

There are no production changes. The value here is that the next regression in the light tab's sending or parsing reports itself: which step, which prefix was expected, and everything that actually went out. It also checks the missing-frame case cleanly instead of through a NullPointerException. Every test still passes against correct behaviour exactly as before, since only the failure output differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -59,8 +60,8 @@
         tapRing(ring, 45, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         int colour = ring.getColor();
         // Confirms the tap moved the colour, so the F6 check cannot pass on the starting colour.
-        assertNotEquals(before, colour);
-        assertTrue(started.lastFrame().startsWith(String.format("AAF6%02X%02X%02X", Color.red(colour), Color.green(colour), Color.blue(colour))));
+        assertNotEquals("tapping the ring at 45° left the colour unchanged", before, colour);
+        assertFrame("ring tap at 45°", String.format("AAF6%02X%02X%02X", Color.red(colour), Color.green(colour), Color.blue(colour)), started.lastFrame());
     }
 
     @Test
@@ -68,9 +69,10 @@
         for (int i = 0; i < MODES.length; i++) {
             main.findViewById(MODES[i]).performClick();
             // "AAF80" plus i + 1 gives AAF801 through AAF805.
-            assertTrue(started.lastFrame().startsWith("AAF80" + (i + 1)));
+            assertFrame("tap on mode " + (i + 1), "AAF80" + (i + 1), started.lastFrame());
             for (int j = 0; j < MODES.length; j++) {
-                assertEquals(i == j, main.findViewById(MODES[j]).isSelected());
+                assertEquals("mode " + (j + 1) + " selected after tapping mode " + (i + 1),
+                        i == j, main.findViewById(MODES[j]).isSelected());
             }
         }
     }
@@ -79,11 +81,11 @@
     public void powerSendsF5OneThenZero() {
         View power = main.findViewById(R.id.iv_light_power);
         power.performClick();
-        assertTrue(power.isSelected());
-        assertTrue(started.lastFrame().startsWith("AAF501"));
+        assertTrue("power not shown as on after the first tap", power.isSelected());
+        assertFrame("first power tap", "AAF501", started.lastFrame());
         power.performClick();
-        assertFalse(power.isSelected());
-        assertTrue(started.lastFrame().startsWith("AAF500"));
+        assertFalse("power still shown as on after the second tap", power.isSelected());
+        assertFrame("second power tap", "AAF500", started.lastFrame());
     }
 
     @Test
@@ -95,8 +97,9 @@
         int value = bar.getProgress();
         // Any value strictly between 0 and 100 passes, so the test does not depend on how the bar
         // maps its width to a value.
-        assertTrue(value > 0 && value < 100);
-        assertTrue(started.lastFrame().startsWith(String.format("AAF7%02X", value)));
+        assertTrue("bar value " + value + " after dragging to the middle is not between 0 and 100",
+                value > 0 && value < 100);
+        assertFrame("brightness drag to " + value, String.format("AAF7%02X", value), started.lastFrame());
     }
 
     @Test
@@ -104,10 +107,13 @@
         // Power 01, brightness 0x32 and mode 03; mode 3 is MODES index 2.
         started.speaker.push("BBF9013203FF000000000000FF");
         StartedApp.idle(0);
-        assertTrue(main.findViewById(R.id.iv_light_power).isSelected());
-        assertEquals(0x32, ((CustomHSeekbar) main.findViewById(R.id.chs_brightness)).getProgress());
+        assertTrue("power not shown as on after BBF9 with power 01",
+                main.findViewById(R.id.iv_light_power).isSelected());
+        assertEquals("brightness after BBF9 with brightness 0x32",
+                0x32, ((CustomHSeekbar) main.findViewById(R.id.chs_brightness)).getProgress());
         for (int j = 0; j < MODES.length; j++) {
-            assertEquals(j == 2, main.findViewById(MODES[j]).isSelected());
+            assertEquals("mode " + (j + 1) + " selected after BBF9 with mode 03",
+                    j == 2, main.findViewById(MODES[j]).isSelected());
         }
     }
 
@@ -125,10 +131,26 @@
         tapRing(ring, 150, MotionEvent.ACTION_UP);
         // One frame comes from before the idle, one from the 90° move after it, and one from the
         // release; the 120° move lands within 100 ms of the 90° one and is dropped.
-        assertEquals(3, frames.size());
-        assertTrue(frames.get(1).startsWith(String.format("AAF6%02X%02X%02X", Color.red(moved), Color.green(moved), Color.blue(moved))));
+        assertEquals("frames sent during the drag: " + frames, 3, frames.size());
+        assertFrame("90° move after the idle", String.format("AAF6%02X%02X%02X", Color.red(moved), Color.green(moved), Color.blue(moved)), frames.get(1));
         int colour = ring.getColor();
-        assertTrue(started.lastFrame().startsWith(String.format("AAF6%02X%02X%02X", Color.red(colour), Color.green(colour), Color.blue(colour))));
+        assertFrame("release at 150°", String.format("AAF6%02X%02X%02X", Color.red(colour), Color.green(colour), Color.blue(colour)), started.lastFrame());
+    }
+
+    /**
+     * Fails unless the frame starts with the expected prefix. The message names the step, the
+     * expected prefix and the actual frame, or says that none was sent, and lists every frame sent
+     * since setup, so a failure shows what went out instead of a bare assertion error.
+     */
+    private void assertFrame(String step, String prefix, String frame) {
+        if (frame == null) {
+            fail(step + ": expected a frame starting with " + prefix
+                    + " but none was sent; frames since setup: " + frames);
+        }
+        if (!frame.startsWith(prefix)) {
+            fail(step + ": expected a frame starting with " + prefix + " but got " + frame
+                    + "; frames since setup: " + frames);
+        }
     }
 
     /** Touches the middle of the ring at the given angle, clockwise from three o'clock. */
